A caller that loads a main content page gets every kind of collection the page supports: movies, promotions, EPG, nested collections and channels. A screen that wants only some of these, say a home page with movies and no channels, has no way to ask for it. Let callers choose which collection types a page lists. The home page's watched-channels row should count as channel content and disappear when channels are not wanted. Kinds that pages never list today must stay unlisted even if requested. Callers that state no choice, from Kotlin or Java, must get exactly what they get now.

Today getPagingCollections takes a page type and nothing else, and passes it to fillCollectionsList. In there the server collections are filtered against allowedTypes, a local list of five values: MOVIE, PROMOTION, EPG, COLLECTION and CHANNEL. Because that list is fixed inside a private function, the page type alone decides what comes back. A screen that wants a narrower page can neither say so nor find out which types it could choose from.

The home page has a second source of channel content. When pageNumber is CollectionTypeEnum.HOME, the code reads watchedChannelsList from the application and builds a row from it, quite apart from what the server sends. If I only made the server filter adjustable, a caller asking for movies on the home page would still get a row of watched channels at the top. So the choice has to reach that condition too, and I treat the row as CHANNEL content.

I could leave the repository alone and let each screen filter the paged stream. I don't like that: the stream is typed as OmniCollection while the list underneath is an ArrayList<Any>, so by then the original type is probably harder to get at, and entries the screen discards would still use up room in each page. Filtering while the list is built keeps one rule in one place. I also prefer a set of types to a boolean such as "no channels", since the existing filter already works by type and a flag per kind would multiply quickly.

The five supported types move into a public set in the companion object, DISPLAYED_COLLECTION_TYPES, which doubles as the default for the new collectionTypes parameter. A caller can then write that set minus CHANNEL instead of repeating the list. The requested set is intersected with the supported one before filtering. That matters because the present list also acts as a guard: a type outside the five gets no entry, and a caller must not be able to bring one in just by naming it.

Take a home page where the user has watched channels and the server returns a MOVIE, a CHANNEL and a PROMOTION collection, in that order. The present lines give the watched-channels row followed by all three collections. With the new lines and no second argument the result is the same, since the default set contains CHANNEL and the intersection is the full five. With setOf(TypeEnum.MOVIE), the row is skipped and only the MOVIE collection gets through.

The empty set is legal and simply means no watched-channels row and no server collections. I leave the other entries of the page alone, including the cinema buttons added just above the filter, because they are controls and not collections of some type. The server order also holds, as filter still runs over collections in sequence. The list is built once per call and reused by the paging factory, so a choice stays fixed for the life of that flow, and a screen that wants a different one calls again.

Existing callers need care. MainPageViewModel passes only the type, which the default value covers in Kotlin. PremiereViewModel is Java and also passes only the page type, and Java does not see Kotlin defaults, so I put JvmOverloads on getPagingCollections to keep the shorter signature available. On a suspend function the generated overload still ends with the continuation, so its shape is what it was before. The private fillCollectionsList gets no default, so its one call has to pass the choice on explicitly.

A test should pin four things: that omitting the argument yields the same entries in the same order as passing the full set; that leaving out CHANNEL on HOME removes both the watched-channels row and the server's channel collections; that requesting a type outside the five adds nothing; and that an empty set drops every collection without failing. The banner and collection use cases and the application singleton are reached statically here, so such a test probably needs static mocking.

@@ -35,7 +35,20 @@
 
 class SweetApiRepository (private val getUserInfoUseCase: GetUserInfoUseCase) {
 
-    private suspend fun fillCollectionsList(pageNumber: CollectionTypeEnum): ArrayList<Any> {
+    companion object {
+        /**
+         * Collection types that have a row on the main content screens. Collections of any other
+         * type are never listed, whatever a caller asks for.
+         */
+        val DISPLAYED_COLLECTION_TYPES: Set<TypeEnum> = setOf(
+            TypeEnum.MOVIE, TypeEnum.PROMOTION, TypeEnum.EPG, TypeEnum.COLLECTION, TypeEnum.CHANNEL
+        )
+    }
+
+    private suspend fun fillCollectionsList(
+        pageNumber: CollectionTypeEnum,
+        collectionTypes: Set<TypeEnum>
+    ): ArrayList<Any> {
         val list = arrayListOf<Any>()
 
         val promoBanners = arrayListOf<Any>()
@@ -72,8 +85,9 @@
 
         val collections = GetCollectionsUseCase.invoke().invoke(pageNumber)
 
-        // add Watched channels
-        if (pageNumber == CollectionTypeEnum.HOME) {
+        // add Watched channels, which count as channel content although they do not come from the
+        // server collections
+        if (pageNumber == CollectionTypeEnum.HOME && collectionTypes.contains(TypeEnum.CHANNEL)) {
             var collection: tv.sweet.core.domain.entity.movie.Collection? = null
             val watchedChannels = MainApplication.getInstance().watchedChannelsList
             // The watched-channels row is built only from a non-null, non-empty list, so a user
@@ -102,13 +116,12 @@
             list.add(cinemaButtonsData)
         }
 
-        val allowedTypes = arrayListOf<TypeEnum>(
-            TypeEnum.MOVIE, TypeEnum.PROMOTION, TypeEnum.EPG, TypeEnum.COLLECTION, TypeEnum.CHANNEL
-        )
+        // A requested type that the screens have no row for is ignored.
+        val shownTypes = DISPLAYED_COLLECTION_TYPES.intersect(collectionTypes)
 
         // Collections of any other type are dropped, and the kept ones follow the fixed entries in
         // the server's order.
-        list.addAll(collections.filter { collection -> allowedTypes.contains(collection.type) })
+        list.addAll(collections.filter { collection -> shownTypes.contains(collection.type) })
 
 
         // add watch all button
@@ -131,12 +144,20 @@
 
     /**
      * Buttons, collections and promo items on main screens
+     *
+     * @param collectionTypes the collection types to list, all displayed types by default. Without
+     * [TypeEnum.CHANNEL] the home page also leaves out the watched channels. Types outside
+     * [DISPLAYED_COLLECTION_TYPES] are ignored; buttons and promo items do not depend on this.
      */
-    suspend fun getPagingCollections(pageNumber: CollectionTypeEnum): Flow<PagingData<OmniCollection>> {
+    @JvmOverloads
+    suspend fun getPagingCollections(
+        pageNumber: CollectionTypeEnum,
+        collectionTypes: Set<TypeEnum> = DISPLAYED_COLLECTION_TYPES
+    ): Flow<PagingData<OmniCollection>> {
         // The list is fetched once per call, and the factory builds a new CollectionDataSource
         // over that same list on each invalidation, so a paging refresh does not refetch banners
         // or collections.
-        val list = fillCollectionsList(pageNumber)
+        val list = fillCollectionsList(pageNumber, collectionTypes)
 
         return Pager(
             config = PagingConfig(
